The points record list groups rows by month number alone. When two neighbouring records fall in the same month of different years, they end up under a single header, and no header ever says which year it means. Records should be grouped by year and month together. A header for a month outside the current year should also name the year, while current-year headers keep their short form. Otherwise users with older records misread when points changed.

The adapter decides where a month begins and ends by comparing `recordTime.substring(5, 7)` of a row with the same characters of the rows before and after it. For a value shaped "YYYY-MM…" those two characters are only the month, so the year never enters the comparison. The text in `month_tv` has the same gap, because it is built from the same two characters plus "月". The list is probably sorted by time, so an account with a quiet stretch of about a year can easily place two equal month numbers next to each other.

Take a row with "2024-05-02" followed by a row with "2023-05-18". At present both comparisons see "05" and "05". The second row therefore hides `month_ll`, and the first row gets the plain white background instead of `monthbottom_shape`, so the two rows look like one month. If the years are included, the comparison is between "2024-05" and "2023-05". The second row then shows its header and the first row closes its group. With 2024 as the current year, the headers read "05月" and "2023年05月".

Changing only the comparison is not enough, because the list would then show two identical "05月" headers in a row, which is arguably more confusing. Naming the year in every header would be simpler, but it lengthens the common case for no benefit. I therefore keep the short form for the current year and add the year for any other. I read the current year from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar in a Thai locale, and its year would never match the one in `recordTime`.

Both neighbour checks need the same year-and-month value, so I put it in one small function that they share. If one check included the year and the other did not, a header could appear without the group above it being closed. With that function in place, each nested branch reduces to one boolean: whether the row starts a month, and whether it ends one. The boundary rules stay as they are. A layout position of 0 or below always shows the header, and a position at or beyond `data.size - 1` always gets the bottom shape, so neither check reads past the ends of `data`.

The requirement on `recordTime` does not get stricter. `substring(5, 7)` already needs 7 characters, and taking the first 7 needs exactly the same. What does become more important is that the value really starts with a four-digit year, which the existing comment describes and which I still want to confirm against real data. `IntegralRecordActivity` passes itself and its records to the constructor, and that call is unaffected. The longer title also has to fit in `month_tv`, so the layout is worth checking on a narrow screen.

A test should bind the two May rows above and check the header visibility, the background and both titles. It should also cover two rows from the same month of the same year, which must still share one header, and a December row next to a January row. The expected titles should be derived from the actual current year, since a fixed year in the test would start failing when the calendar year changes.

@@ -1,7 +1,7 @@
 /*
- * Binds points records and groups them under month headers. Each record's month (characters 5–7 of
- * recordTime) is compared with the months of its neighbours in data. The header shows only on the
- * first row of a month, and the last row of a month gets a bottom shape.
+ * Binds points records and groups them under month headers. Each record's year and month (the first
+ * 7 characters of recordTime) are compared with those of its neighbours in data. The header shows
+ * only on the first row of a month, and the last row of a month gets a bottom shape.
  */
 package com.dalmetor.adapter2
 
@@ -10,6 +10,8 @@
 import com.dalmetor.member.entity.IntegralRecordBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Description:积分记录
@@ -19,9 +21,9 @@
         helper.setText(R.id.name_tv, item.creditReason)
         helper.setText(R.id.tiem_tv, item.recordTime)
         helper.setText(R.id.change_money, item.creditContent)
-        // recordTime needs at least 7 characters. For a value shaped "YYYY-MM…", characters 5–7
-        // give "MM", shown as "MM月".
-        helper.setText(R.id.month_tv, item.recordTime.substring(5, 7) + "月")
+        // recordTime needs at least 7 characters. A value shaped "YYYY-MM…" is shown as "MM月" for
+        // the current year and as "YYYY年MM月" for any other year.
+        helper.setText(R.id.month_tv, monthTitle(item))
         // When opr is "1", the amount uses statue_red. Any other value uses cashier_pos_color.
         if (item.opr == "1") {
             helper.setTextColor(R.id.change_money, mContext.resources.getColor(R.color.statue_red))
@@ -30,25 +32,20 @@
         }
         // The first row always shows a header. Later rows show one only when their month differs
         // from the previous row's.
-        if (helper.layoutPosition > 0) {
-            if (data[helper.layoutPosition - 1].recordTime.substring(5, 7) == item.recordTime.substring(5, 7)) {
-                helper.setGone(R.id.month_ll, false)
-            } else {
-                helper.setGone(R.id.month_ll, true)
-            }
-        } else {
-            helper.setGone(R.id.month_ll, true)
-        }
+        val startsMonth = helper.layoutPosition <= 0 || monthKey(data[helper.layoutPosition - 1]) != monthKey(item)
+        helper.setGone(R.id.month_ll, startsMonth)
         // The last row always gets the bottom shape. Earlier rows get it only when the next row
         // starts a new month.
-        if (helper.layoutPosition < data.size - 1) {
-            if (data[helper.layoutPosition + 1].recordTime.substring(5, 7) == item.recordTime.substring(5, 7)) {
-                helper.setBackgroundRes(R.id.bottom_ll, R.color.white)
-            } else {
-                helper.setBackgroundRes(R.id.bottom_ll, R.drawable.monthbottom_shape)
-            }
-        } else {
-            helper.setBackgroundRes(R.id.bottom_ll, R.drawable.monthbottom_shape)
-        }
+        val endsMonth = helper.layoutPosition >= data.size - 1 || monthKey(data[helper.layoutPosition + 1]) != monthKey(item)
+        helper.setBackgroundRes(R.id.bottom_ll, if (endsMonth) R.drawable.monthbottom_shape else R.color.white)
+    }
+
+    // "YYYY-MM", so that the same month of two different years stays apart.
+    private fun monthKey(record: IntegralRecordBean.ResultsBean): String = record.recordTime.substring(0, 7)
+
+    private fun monthTitle(record: IntegralRecordBean.ResultsBean): String {
+        val year = record.recordTime.substring(0, 4)
+        val month = record.recordTime.substring(5, 7) + "月"
+        return if (year == GregorianCalendar().get(Calendar.YEAR).toString()) month else "${year}年$month"
     }
 }
